ApproveRejectFragment carries code that does nothing. The constructor allocates three lists it never keeps. onAttach casts the host to a listener and then discards it. onCreateView looks up three tab items it never uses, and hand-writes a tab-selection listener whose only working method repeats what the tab library already provides. All of this makes the fragment harder to read and suggests state that does not exist. The fragment should be trimmed to what it actually does. Tabs must still move the pager and swipes must still move the tabs, and hosts that lack the interaction interface must still be rejected with the same message.

The fragment's real work is small. It inflates a layout, finds a TabLayout and a ViewPager, installs an ApprovalPagerAdapter sized to the tab count, and links the two widgets in both directions. Around that sits leftover code. The no-argument constructor runs `new ArrayList<>()` three times and drops each result, so the only thing it does is produce garbage. onAttach casts the context into a local `listener` that nothing reads. onCreateView calls `findViewById` for `R.id.tab1`, `R.id.tab2` and `R.id.tab3` and stores the results in locals that are never touched again.

The largest piece is the anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. The material tabs library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly this: it moves the wrapped pager to the selected tab's position and ignores the other two events. The file already relies on the same library's `TabLayout.TabLayoutOnPageChangeListener` for the opposite direction. Using the library's counterpart for tab-to-pager makes the two halves of the binding symmetric and removes about twenty lines of boilerplate.

I also considered `tabLayout.setupWithViewPager(viewPager)`, which the library offers as a one-line alternative. I am not using it. It clears the tabs and rebuilds them from the adapter's page titles, so the tabs defined in the layout would be replaced, and the adapter may not even supply titles. That would change what the user sees, which is not the intent of a cleanup. The explicit pair of listeners keeps the layout's tabs exactly as they are.

The constructor could simply be deleted, since Java would then supply an implicit public no-argument one. The framework recreates fragments reflectively through a public no-argument constructor, and several places build this fragment with `new ApproveRejectFragment()`, including the dashboard activity and the detail fragments. I will keep it and leave its body empty. Once the lists are gone, the `java.util.ArrayList` import is unused. Once the tab-item lookups are gone, so is the `TabItem` import. Both imports should go.

In onAttach, I will invert the condition so that only the failing branch has a body. A host that is not an `OnFragmentInteractionListener` still gets a `RuntimeException` whose message is `context.toString()` followed by " must implement OnFragmentInteractionListener". A host that is one passes through silently, as it does today. The doc comment above the method describes exactly that and stays accurate. The dashboard activity implements the interface, so attaching there is unaffected. onCreate and onDetach also contain dead or empty code, but I am leaving them alone to keep the scope tight.

Two worked examples. First, tapping the third tab gives `tab.getPosition()` equal to 2. Today the anonymous listener calls `viewPager.setCurrentItem(2)`. With the library listener, the same `setCurrentItem(2)` call happens on the same pager. Reselecting that tab does nothing in either version. Second, attaching to a host whose `toString()` is "MainHost@1a2b" that does not implement the interface throws a RuntimeException with the message "MainHost@1a2b must implement OnFragmentInteractionListener", both before and after.

The rest of onCreateView is untouched. That covers `setOffscreenPageLimit(3)`, the adapter built from `getChildFragmentManager()` and `tabLayout.getTabCount()`, and the page-change listener. Removing the `TabItem` lookups does not change the tab count, because the count comes from the TabLayout itself. The comment above the listener registration needs rewording, since it talks about "the other two" methods that no longer appear in this file. It will instead say that selection moves the pager and that unselect and reselect are ignored.

For testing, the existing approvals test waits for this fragment to be added and inspects its host, and that path is unchanged. A useful check would select each tab in turn and assert that `viewPager.getCurrentItem()` matches the tab position. It would also swipe the pager and assert that the selected tab follows. A further case should attach the fragment to a host without the interface and assert the exception message.

@@ -17,12 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
 import h2h.telenor.toolkit.R;
-
-import java.util.ArrayList;
 
 public class ApproveRejectFragment extends Fragment {
 
@@ -36,9 +33,6 @@
 
 
     public ApproveRejectFragment() {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
     }
 
     public ApprovalTask loadTask = null;
@@ -51,9 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            OnFragmentInteractionListener listener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -75,9 +67,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_approve_reject, container, false);
         tabLayout = (TabLayout)rootView.findViewById(R.id.tablayout1);
-        TabItem tabItem1 = (TabItem) rootView.findViewById(R.id.tab1);
-        TabItem tabItem2 = (TabItem)rootView.findViewById(R.id.tab2);
-        TabItem tabItem3 = (TabItem)rootView.findViewById(R.id.tab3);
         viewPager = (ViewPager)rootView.findViewById(R.id.vpager);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three tabs no page is destroyed while the user switches between them.
@@ -86,26 +75,9 @@
         // than to the activity's.
         pagerAdapter = new ApprovalPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
-        // Only onTabSelected acts, moving the pager to tab.getPosition(); the other two ignore their
-        // events.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-
-        });
+        // Selecting a tab moves the pager to tab.getPosition(); unselect and reselect events are
+        // ignored.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Page changes are passed to a TabLayoutOnPageChangeListener built on tabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
